The LogUtil tests only try `basePackage` values that either name the test's own package exactly or match nothing at all. Three cases a configuration can plausibly produce are not pinned down:

- A parent package such as "com.gitee.pellavo", which should still pick up frames from sub-packages.
- A package given through `@EnableLogRecord` that matches none of the thrown frames.
- What `recordErrSync` writes when no frame matches.

These cases should be covered so that a change to frame matching or to the message-only fallback is caught. All existing checks must stay as they are.

The test class checks `buildErrInfo` in two situations. In the first, `basePackage` is exactly "com.gitee.pellavo.core.util", set through `@EnableLogRecord` on `LogConfig`. The result must start with "record log info:【broken】. Caused by:" and join the `LogUtilTest` frames with arrows. In the second, a `NumberFormatException` from `Integer.parseInt("x")` is formatted with `basePackage` set by hand to "com.example.business". That gives the bare message form "record log info：【For input string: \"x\"】", with the full-width colon. With `basePackage` null, it throws `YuToolServiceException`. The recording test sets the package by hand, redirects `System.err`, calls `recordErr` and `recordErrSync`, and polls for "【later】".

One gap is package granularity. Users put `@EnableLogRecord` on an application class and most naturally pass the application's root package, not the exact package where a failure happens. No test uses a prefix of the frames' package. The library almost certainly matches frames whose class name starts with `basePackage`. If that were tightened to an exact package comparison, every real configuration would quietly fall back to the message-only form, and no test would notice.

A second gap is the link between the annotation and the fallback. The only test that goes through `AnnotationConfigApplicationContext` uses a package that matches. The fallback is only reached by assigning the static field directly. That leaves open whether a non-matching package that arrives through the annotation behaves the same. A test should bring up a context whose configuration names "com.example.business" and assert that the field takes that value. It should then format the `failHere` exception and expect exactly "record log info：【broken】". That input is concrete: the stack has `LogUtilTest.failHere`, the `LogUtilTest` lambda frames and JUnit frames, and none of them lies under com.example. So, following the pattern the existing fallback check already pins, only the message survives. This needs a second nested `@Configuration` class next to `LogConfig` that carries that package.

For the parent-package case, I set the field to "com.gitee.pellavo" and throw from `failHere` again. The string must still start with "record log info:【broken】. Caused by:" and contain "【LogUtilTest.failHere: ". I deliberately do not repeat the full arrow regex here. The exact-package test already pins the arrow format. This case is about which frames are selected, and the simplest observable sign is that the `failHere` frame is present at all. Under exact-package matching the result would be "record log info：【broken】". Under prefix matching it carries the frame list. The assertion tells the two apart.

The third gap is on the recording side. `recordErrWritesTheErrInfo` only exercises a matching package, so nothing checks that the asynchronous path writes the short form when no frame matches. I want a test that sets `basePackage` to "com.example.business", calls `recordErrSync` with `new IllegalStateException("quiet")` and waits for "【quiet】". It then expects "record log info：【quiet】" in the captured output and no "Caused by:" text. The exception has no cause, so even if the logger also printed the throwable itself, no "Caused by:" line should come from it. A match on that text would mean the frame section leaked in.

Writing that test the way the existing one is written would copy the stream swap, the 50 × 100 ms polling loop and the `finally` restore a second time. Instead I pull that into a private static helper that takes a marker string and a `Runnable`. The helper redirects `System.err` to a UTF-8 `PrintStream` over a `ByteArrayOutputStream` and runs the action. It polls until the marker shows up or the roughly five-second budget is spent, restores the stream in `finally`, and returns the captured text.

The existing recording test then calls the helper with "【later】" and a lambda that makes the same two calls. It keeps its assertions word for word, so none of its checks is dropped or loosened. The comments about the polling budget and the `finally` restore move into the helper's doc comment and body. They stay true there.

A `Runnable` is enough for the helper as long as `recordErr` and `recordErrSync` declare no checked exceptions. The existing test's `throws Exception` is already explained by the `PrintStream` constructor, `toString("UTF-8")` and `Thread.sleep`, so they probably do not. The helper itself declares `throws Exception` for those same calls, and the two tests that use it declare it too. No new imports are needed. `ByteArrayOutputStream`, `PrintStream` and the Spring context classes are already imported, and `assertFalse` comes through the static wildcard.

All new tests change the static field, either directly or through the annotation. The existing `@AfterEach` restores the value captured when the instance was created, so the new tests need no cleanup of their own. The header comment's statement about restoring the field still holds. I place the two new `buildErrInfo` tests between the annotation test and the fallback test, so the formatting cases stay together. The new recording test goes after the existing one, at the end of the class.

Edge cases I am leaving alone: a `null` message, nested causes, and deep stacks. The file gives no evidence of what `buildErrInfo` does for them, and asserting a guess would encode behaviour rather than check it. The "now" part of the recording test also stays as it is. Because it is written before "later" is requested, waiting for "【later】" is enough for both messages to be present.

@@ -25,6 +25,11 @@
     static class LogConfig {
     }
 
+    @Configuration
+    @EnableLogRecord(basePackage = "com.example.business")
+    static class ElsewhereConfig {
+    }
+
     private final String saved = LogUtil.basePackage;
 
     @AfterEach
@@ -39,6 +44,27 @@
         throw new IllegalStateException("broken");
     }
 
+    /**
+     * Runs the action with System.err redirected and returns what reached it. Output that arrives
+     * after the action returns is waited for until it contains the marker, for up to 50 polls of
+     * 100 ms, about five seconds.
+     */
+    private static String captureErr(String marker, Runnable action) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(captured, true, "UTF-8"));
+        try {
+            action.run();
+            for (int i = 0; i < 50 && !captured.toString("UTF-8").contains(marker); i++) {
+                Thread.sleep(100);
+            }
+        } finally {
+            // Restored in finally so a failed check cannot leave the stream redirected.
+            System.setErr(err);
+        }
+        return captured.toString("UTF-8");
+    }
+
     @Test
     void errInfoNamesBusinessFrames() {
         new AnnotationConfigApplicationContext(LogConfig.class).close();
@@ -49,6 +75,24 @@
         // Matching frames are joined with arrows, and each one shows Class.method and the line
         // number.
         assertTrue(info.matches(".*【LogUtilTest\\.failHere: \\d+ 行】->【LogUtilTest\\..*"), info);
+    }
+
+    @Test
+    void errInfoMatchesFramesUnderAParentPackage() {
+        LogUtil.basePackage = "com.gitee.pellavo";
+        IllegalStateException e = assertThrows(IllegalStateException.class, LogUtilTest::failHere);
+        String info = LogUtil.buildErrInfo(e);
+        // A parent package still selects frames from its sub-packages.
+        assertTrue(info.startsWith("record log info:【broken】. Caused by:"), info);
+        assertTrue(info.contains("【LogUtilTest.failHere: "), info);
+    }
+
+    @Test
+    void annotationPackageWithoutBusinessFramesKeepsOnlyTheMessage() {
+        new AnnotationConfigApplicationContext(ElsewhereConfig.class).close();
+        assertEquals("com.example.business", LogUtil.basePackage);
+        IllegalStateException e = assertThrows(IllegalStateException.class, LogUtilTest::failHere);
+        assertEquals("record log info：【broken】", LogUtil.buildErrInfo(e));
     }
 
     @Test
@@ -66,24 +110,21 @@
     @Test
     void recordErrWritesTheErrInfo() throws Exception {
         LogUtil.basePackage = "com.gitee.pellavo.core.util";
-        PrintStream err = System.err;
-        ByteArrayOutputStream captured = new ByteArrayOutputStream();
         // Output is captured from System.err; the checks below rely on the error text reaching it.
-        System.setErr(new PrintStream(captured, true, "UTF-8"));
-        try {
+        // Waiting for the second message means output written after the call returns is seen.
+        String out = captureErr("【later】", () -> {
             LogUtil.recordErr(new IllegalStateException("now"));
             LogUtil.recordErrSync(new IllegalStateException("later"));
-            // Waits for the second message for up to 50 polls of 100 ms, about five seconds, so
-            // output that arrives after the call returns is still seen.
-            for (int i = 0; i < 50 && !captured.toString("UTF-8").contains("【later】"); i++) {
-                Thread.sleep(100);
-            }
-        } finally {
-            // Restored in finally so a failed check cannot leave the stream redirected.
-            System.setErr(err);
-        }
-        String out = captured.toString("UTF-8");
+        });
         assertTrue(out.contains("record log info:【now】") && out.contains("LogUtilTest.recordErrWritesTheErrInfo"), out);
         assertTrue(out.contains("record log info:【later】"), out);
     }
+
+    @Test
+    void recordErrWithoutBusinessFramesWritesOnlyTheMessage() throws Exception {
+        LogUtil.basePackage = "com.example.business";
+        String out = captureErr("【quiet】", () -> LogUtil.recordErrSync(new IllegalStateException("quiet")));
+        assertTrue(out.contains("record log info：【quiet】"), out);
+        assertFalse(out.contains("Caused by:"), out);
+    }
 }
